The tests for IniFile only check that getInt falls back to its default when a value is not a number. Nothing checks that a real number is read, and the comment saying an absent key gives the default is never asserted. A parsing regression would pass unnoticed.

The main test writes `port=x25` under "Server a" and asserts that `getInt ("Server a", "port", 25)` returns 25. That only shows the fallback path. The comment beside it also claims an absent key yields the default, because `parseInt` throws on null, but no assertion backs this up. If getInt always returned its default, the suite would still pass. That is the gap: the successful parse, which is the method's real job, has no coverage at all.

I keep the long round-trip test as it is apart from one line. Adding numeric keys to its hand-written content would change the saved text that the copy comparison relies on, and it would mix concerns. So the first change is a single assertion next to the existing one: `getInt ("Server a", "missing", 25)` must return 25, which turns the comment into a check. The second change is a separate test method with its own small file, "numbers.ini", under one section. That keeps numeric parsing readable without disturbing the save and reread assertions.

The new file covers several cases. A plain `port=110` must give 110, not the 25 default. `retries = 3` is padded around the '='. The existing test already relies on `" interface = all "` coming back as "all", so the padded value should probably parse to 3. `offset=-5` checks that a sign survives and gives -5 rather than the default 0. `empty=` comes back as null from get, as the existing pop-server assertion shows, so getInt should return its default of 7. A section that does not exist should also give 7, matching how `get ("Nothing", "interface", "localhost")` already falls back. Each default is chosen to differ from the stored value, so a wrong fallback cannot pass by coincidence.

Today the only getInt example is "x25", which gives 25. After this change, "110" must give 110 and "-5" must give -5. A getInt that ignored the stored value would then fail three assertions instead of passing silently. Nothing in IniFile itself changes, and no existing check is loosened.

@@ -43,6 +43,7 @@
     // "x25" is no number, so the default 25 is returned; an absent key gives the default too,
     // since parseInt throws NumberFormatException on null.
     assertEquals (25, ini.getInt ("Server a", "port", 25));
+    assertEquals (25, ini.getInt ("Server a", "missing", 25));
     assertFalse (ini.getBoolean ("Server a", "active", true));
     // "TRUE" counts because the value is lowercased first.
     assertTrue (ini.getBoolean ("Server b", "active", false));
@@ -66,6 +67,21 @@
     assertEquals (saved, Files.readString (new File (copy).toPath()));
   }
 
+  @Test
+  public void getIntParsesNumbers () throws IOException {
+    File file = tmp.newFile ("numbers.ini");
+    Files.writeString (file.toPath(), "[Server c]\nport=110\nretries = 3\noffset=-5\nempty=\n");
+    IniFile ini = new IniFile (file.getPath());
+    // Each default differs from the stored value, so a wrong fallback cannot pass.
+    assertEquals (110, ini.getInt ("Server c", "port", 25));
+    // The padding around '=' is trimmed before the value is parsed.
+    assertEquals (3, ini.getInt ("Server c", "retries", 1));
+    assertEquals (-5, ini.getInt ("Server c", "offset", 0));
+    // An empty value reads as null, so the default comes back, as for a missing section.
+    assertEquals (7, ini.getInt ("Server c", "empty", 7));
+    assertEquals (7, ini.getInt ("Nothing", "port", 7));
+  }
+
   @Test (expected = IOException.class)
   public void missingFileThrows () throws IOException {
     // FileReader throws FileNotFoundException, an IOException.
